The preprocessor view forgets whether it is linked with the editor. Each time the workbench starts, the link toggle comes up unchecked, so anyone who works with linking on has to switch it on again in every session.

Please have the view remember that choice together with the rest of the workbench state. If linking was on when the workbench closed, the view should come back with the toggle checked and really follow the editor, including selections in the editor that is already active. Views with no saved choice must still open unlinked, and clicking the toggle must work as it does now.

The link toggle is a plain check-box action whose state lives only in the action object. Its run method looks at isChecked and either adds partChangeListener to the page or removes it, and in the second case also takes the view off the current editor's selection. Nothing there records the choice anywhere that outlives the view, and createPartControl finishes after looking for an active editor without ever setting the check box. A new instance of the view is therefore always unlinked.

The workbench already offers a place for this kind of thing. A ViewPart can override init with an IMemento to read what an earlier session left, and saveState to write it. I prefer that to the preference store the view uses for its colors. Linking is a property of this view in this window and not a setting of the whole plug-in, and a preference would call for a default and perhaps a place on a preference page. The memento needs neither.

The order of the calls matters. The workbench calls init before createPartControl, so at that moment the action does not exist yet and I cannot check it there. I keep the choice in a boolean field, linkedWithEditor, which init fills and createPartControl acts on once the actions are built. The same field is what saveState writes. That way saving never has to ask the action, which would be null if the workbench saved a view whose controls were never created.

Restoring the check mark alone is not enough. Calling setChecked on an action changes how it looks but does not call run, so a view that only restored the mark would claim to be linked while no part listener was registered. The body of run has to be reachable from both places. I move it into a private method, setLinkedWithEditor, which stores the choice and then adds or removes the listeners. The click handler passes it the value of isChecked, and the restore path passes it true.

The unlinking half moves over with its conditions intact: remove the part listener, then, if there is a current editor and it has a source viewer, remove the view as a selection listener. The linking half still only adds the part listener. I could also attach to the current editor's selection whenever linking is switched on, but that would alter what a click does today, and a click in the view's toolbar is normally followed by the user going back to the editor, which probably produces an activation event anyway.

The restore path does need that extra step. When an editor is active as the view is created, createPartControl calls useActiveEditorAsInput, which starts preprocessing in the background. The part listener ignores activations during that time, so the activation of an editor that is already in front can easily be lost. The toggle would then be checked and the view would show the right file, yet selections in that editor would not move the highlight until the user left it and returned. So after linking I add the view as a selection listener on the current editor directly.

I limit that step to the case where the current editor is itself the page's active editor. The current editor can also be a text page found inside a multi-page editor, and there the page's active part is the outer editor. The deactivation event would then name the outer part, so the listener on the inner page would probably never be removed again. Comparing the two references keeps the view off such pages. If the later activation does arrive, the listener is registered a second time on the same viewer, which as far as I know is harmless because the viewer's listener list ignores duplicates.

Two cases show the difference. Suppose the user checks the toggle and closes the workbench. At present the next start creates an action with isChecked false and no part listener, whatever was chosen before. With the change, saveState puts true under the key linkWithEditor, init reads it back into linkedWithEditor, and createPartControl checks the action, registers the part listener and attaches to the active editor's selection.

Now suppose a workspace that has never stored the key. The memento is either null, in which case init leaves the field at false, or it is present without the key, in which case getBoolean returns null. Comparing with Boolean.TRUE.equals turns that null into false without unboxing it. The view opens unlinked, exactly as at present. A stored false gives the same result, so a user who switches linking off also finds it off next time.

The restore block sits after the existing check for an active editor, not before it. That check settles which editor is current, and the selection step depends on the answer. When no editor is active, the status label still gets its hint to click on refresh, and only the part listener is registered, ready for the first editor that opens. Clean-up most likely needs nothing new, since dispose should already drop both the part listener and the selection listener of the current editor, but I will confirm that.

Nothing outside the view has to change. The development perspective offers the view as a shortcut through VIEW_ID, and that identifier stays as it is. Both init and saveState call their super versions first, so the site is set up and whatever the base class stores is kept. The key is a fixed string instead of a bundle label because a translated text must not decide where saved state is found.

A test should open the view with a null memento, with one lacking the key, and with false and true stored, and check the toggle each time. For true it should also change the selection in the active editor after preprocessing has finished and see the highlight move without reactivating the editor. A round trip through saveState after checking and then unchecking the toggle should end in false. I would also click the toggle off after a restore and confirm that both listeners are gone.

@@ -70,10 +70,13 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -108,6 +111,17 @@
 
     private Action linkWithEditorAction;
 
+    /**
+     * Memento key for the link state; fixed, so it does not depend on the localized labels.
+     */
+    private static final String LINK_STATE_KEY = "linkWithEditor"; //$NON-NLS-1$
+
+    /**
+     * Whether the view follows the editor; read from the memento in init, before the action exists,
+     * and written back in saveState.
+     */
+    private boolean linkedWithEditor = false;
+
     private final String REFRESH_ACTION = BUNDLE.getString("PreProcessorView.RefreshLabel"); //$NON-NLS-1$
 
     private Action refreshAction;
@@ -197,25 +211,7 @@
         this.linkWithEditorAction = new Action(this.LINK_WITH_EDITOR_ACTION,
                 IAction.AS_CHECK_BOX) {
             public void run() {
-                if (PreprocessorView.this.linkWithEditorAction.isChecked()) {
-                    getSite().getPage().addPartListener(
-                            PreprocessorView.this.partChangeListener);
-                } else {
-                    // Unlinking removes the part listener and also detaches from the current
-                    // editor's selection, so editor selections stop moving the highlight in the
-                    // view.
-                    getSite().getPage().removePartListener(
-                            PreprocessorView.this.partChangeListener);
-                    if (PreprocessorView.this.currentOEEditor != null
-                            && PreprocessorView.this.currentOEEditor
-                                    .getOESourceViewer() != null) {
-                        PreprocessorView.this.currentOEEditor
-                                .getOESourceViewer()
-                                .removeSelectionChangedListener(
-                                        PreprocessorView.this);
-                    }
-
-                }
+                setLinkedWithEditor(PreprocessorView.this.linkWithEditorAction.isChecked());
             }
         };
 
@@ -268,6 +264,20 @@
         } else {
             this.statusLabel.setText(BUNDLE.getString("PreProcessorView.ClickOnRefresh")); //$NON-NLS-1$
         }
+
+        if (this.linkedWithEditor) {
+            // setChecked does not call run, so the listeners are added explicitly.
+            this.linkWithEditorAction.setChecked(true);
+            setLinkedWithEditor(true);
+            // The part listener ignores activations while the active editor is being
+            // preprocessed, so that editor's selection is followed from here.
+            OETextEditor editor = this.currentOEEditor;
+            if (editor != null
+                    && editor == getSite().getPage().getActiveEditor()
+                    && editor.getOESourceViewer() != null) {
+                editor.getOESourceViewer().addSelectionChangedListener(this);
+            }
+        }
     }
 
     /**
@@ -375,6 +385,19 @@
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.text"); //$NON-NLS-1$
         }
         return idoc;
+    }
+
+    /**
+     * Reads the saved link state; createPartControl applies it once the actions exist.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            // getBoolean returns null when nothing was saved, which means unlinked.
+            this.linkedWithEditor = Boolean.TRUE.equals(memento
+                    .getBoolean(LINK_STATE_KEY));
+        }
     }
 
     /**
@@ -623,6 +646,33 @@
             if (this.currentOEEditor.getOESourceViewer() != null) {
                 this.currentOEEditor.getOESourceViewer()
                         .removeReconcileListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(LINK_STATE_KEY, this.linkedWithEditor);
+    }
+
+    /**
+     * Starts or stops following the editors of the page and records the choice for saveState
+     * 
+     * @param linked
+     */
+    private void setLinkedWithEditor(boolean linked) {
+        this.linkedWithEditor = linked;
+        if (linked) {
+            getSite().getPage().addPartListener(this.partChangeListener);
+        } else {
+            // Unlinking removes the part listener and also detaches from the current editor's
+            // selection, so editor selections stop moving the highlight in the view.
+            getSite().getPage().removePartListener(this.partChangeListener);
+            if (this.currentOEEditor != null
+                    && this.currentOEEditor.getOESourceViewer() != null) {
+                this.currentOEEditor.getOESourceViewer()
+                        .removeSelectionChangedListener(this);
             }
         }
     }
